The shop list of a business is paged, but every page asks the app configuration for the current city again. If the configured city changes while this screen is open, for example because another screen or a location update sets a new one, the next "load more" fetches page 2 or 3 of a different city. Those shops are appended under shops of the first city, and the page numbers no longer belong to the same listing. One list should always show a single city. Every page should use the city that the first page was loaded for.

Today `loadShops` builds each request from scratch. It computes `pn` ("1" for a fresh load, `recordCount.getPn()+1` for load-more). Then it reads `AppConfig.getInstance(this).getCityId()`, falls back to "100" when that is empty, and passes the result to `ShopListParser`. Nothing ties a load-more request to the parameters of the listing it continues. Only the page number comes from the earlier result, through `recordCount`. The city is read live on every call.

That is the cause of the inconsistency. The page number only makes sense for the query it was counted against. Suppose page 1 was requested with the city setting empty, so `cityId` became "100", and the setting later becomes "200". The next load-more call (reached through `requestShops(activity, true)` from the load-more listener) sends city "200" with `pn` "2". The adapter probably appends that result to the existing rows. The user then sees page 2 of city 200 after page 1 of city 100, and page 1 of city 200 is never shown. The same holds whenever the setting goes from one real city to another.

Under the new lines, a fresh load (`loadMore` false) reads the configured city, applies the same "100" fallback, and remembers the result in a new private field. A load-more call skips the configuration entirely and reuses that remembered city. The example above becomes city "100" with `pn` "2", which continues the list the user is looking at. With an unchanged setting, both versions send exactly the same parameters. For instance, city "300" and `recordCount` at page 2 give city "300" and `pn` "3" either way.

I considered the alternative the code suggests. That would be to notice a city change on load-more and restart from page 1 instead. It would mean clearing the adapter and resetting `recordCount`, and that state is probably managed by the handler rather than here. It would also turn a scroll gesture into a silent list replacement. Keeping the city fixed per listing is the smaller change and matches what "load more" promises. A future fresh load (`loadMore` false) still picks up whatever city is configured at that moment, so a real refresh keeps following the setting.

Edge cases. The remembered city can only be missing if no fresh load has started yet. In that case `recordCount` is still null too, because only a finished request fills it. The existing `recordCount == null` early return therefore covers it, and I do not add a second check. If the first page fails, the remembered city is set but `recordCount` stays null, so load-more still does nothing, as today. The `isRunning` guard is untouched, so overlapping calls are dropped exactly as before. The field is written only on the fresh-load branch, which runs on the UI thread like every other call of `loadShops`.

Other places need matching words. The class comment says later pages derive their page number from `recordCount`. It should now also say that they keep the first page's city. The fallback comment stays accurate but moves into the fresh-load branch. The new field gets a short doc comment in the same style as `businessId` and `recordCount`. `requestShops`, the constructor of `ShopLoadMoreListener` and `ShopHandler`'s reference to the activity all keep their signatures and behaviour. The request URL, `businessId` and the page size "15" are sent as before.

I leave the request URL read live. It comes from the same configuration object, but nothing in this class suggests it varies during a session the way the city can. Freezing it as well would widen the change beyond the problem.

A test should start the activity with the city set to "100". It should deliver a first page so that `recordCount` reports page 1, then change the configured city to "200" and trigger load-more. The test pins down that the second `ShopListParser` is built with city "100" and `pn` "2". It should also check that a load with `loadMore` false afterwards uses "200" and `pn` "1". A test with an empty city setting should confirm that load-more then sends "100".

@@ -2,7 +2,8 @@
  * Lists the shops of one business, fifteen per page; the business id comes from the BUSINESS_ID
  * intent extra. onCreate sets up the list, adapter and load-more listener and requests the first
  * page. Later pages go through requestShops into loadShops, which derives the next page number
- * from recordCount. Every request is given the activity's handler.
+ * from recordCount and keeps the city the first page was requested for, so one list never mixes
+ * shops of two cities. Every request is given the activity's handler.
  */
 package com.ralbemex.credit;
 
@@ -33,6 +34,11 @@
 	 * Paging state read by loadShops; while it is null, load-more requests are ignored.
 	 */
 	RecordCount recordCount;
+	/**
+	 * City the current listing was started for; set when the first page is requested and
+	 * reused by every load-more request.
+	 */
+	private String listCityId;
 	View noDataView;
 
 	// Lets the load-more listener trigger a shop request.
@@ -73,18 +79,24 @@
 		if(shopListRequest == null||!shopListRequest.isRunning()) {
 			String requestURL = AppConfig.getInstance(this).getShopListUrl();
 			String pn = "1";
+			String cityId;
 			if (loadMore) {
 				if (recordCount == null) {
 					return;
 				}
 				// Example: if recordCount reports page 2, pn becomes "3".
 				pn = (recordCount.getPn()+1)+"";
-			}
-			String cityId = AppConfig.getInstance(this).getCityId();
-			// Falls back to city id "100" when no city is set; TextUtils.isEmpty treats null and
-			// the empty string alike.
-			if(TextUtils.isEmpty(cityId)){
-				cityId = "100";
+				// Later pages stay in the city the first page was loaded for, even if the
+				// configured city has changed since.
+				cityId = listCityId;
+			} else {
+				cityId = AppConfig.getInstance(this).getCityId();
+				// Falls back to city id "100" when no city is set; TextUtils.isEmpty treats null and
+				// the empty string alike.
+				if(TextUtils.isEmpty(cityId)){
+					cityId = "100";
+				}
+				listCityId = cityId;
 			}
 
 			shopListRequest = new ShopListParser(this, handler, requestURL, cityId, businessId, pn, "15");
